When a wait in these tests runs out, the test fails with a bare assertion error that names no state and no time. A broken launch that never leaves the splash looks the same as any other stuck wait in the test classes that share this helper, and the cause has to be found by hand. Every wait should fail with a message that says what it was waiting for and how long it waited. The launch wait should name the splash. A caller should also be able to give a shorter limit, and new cases should pin down the message and when a wait ends.

Today waitFor takes only a BooleanSupplier. It runs at most 600 rounds. Each round sleeps 50 ms and then idles the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. So when the state never comes, the test ends in an AssertionError whose message is null. launch uses this wait for the splash to end. Other test classes use it too: for a series list, for an update-check preference to reach 99999, for a URL to reach the recording player, and for the updater to stop having an update pending. All of them fail the same anonymous way.

The limit is also fixed at 30 s. That suits the program's threads. But it means any test of the wait's own failure would take thirty seconds, which is why nothing here checks how waitFor behaves when it runs out.

I want three entry points that all share one loop. The existing waitFor(BooleanSupplier) stays with the same signature, so every current caller compiles and waits as long as before. A named form, waitFor(String what, BooleanSupplier done), keeps the 30 s limit. A form with an explicit limit in milliseconds does the actual work. The first delegates to the second, and the second to the third with 30000. The failure message becomes "still waiting for " + what + " after " + millis + " ms". The plain form passes "the awaited state" as its name, so even unnamed waits now say how long they waited.

I turn milliseconds into rounds as (millis + 49) / 50, which rounds up to whole rounds of 50 ms. For 30000 this gives 30049 / 50 = 600, exactly the present count, so the default wait is unchanged. For 100 it gives 2 rounds. For 0, or for any negative limit, it gives no rounds at all: the loop does not sleep, and the state is checked only by the final assertion. That behaviour is sensible for a zero limit. The message shows the limit as the caller gave it, not the rounded time.

I considered building the message inside the plain waitFor only, or wrapping assertTrue at each call site. The trouble is that the name belongs to the caller. The wait itself cannot know that it is waiting for the splash. Passing a string is the least intrusive way, and launch already has a comment that says what it waits for. That comment turns into the name "the splash to end" and is reworded to say that a failure names it. I also considered a system of timeouts or a deadline clock. That would alter the timing the other test classes rely on. Counting rounds keeps the sleep-then-idle rhythm exactly as it is.

Only failure texts change for existing callers. Before, a stuck launch failed with a null message. Now it fails with "still waiting for the splash to end after 30000 ms". A stuck wait in the update-check test, which uses the plain form, now reads "still waiting for the awaited state after 30000 ms". Successful waits behave the same, with the same number of supplier calls per round. The loop still checks done before each round, and the final assertion checks it once more.

That last point matters for the new cases, because a supplier with side effects is called one extra time by the assertion. The first new case waits 100 ms for a state that never comes. It catches the AssertionError, checks that one was thrown, and compares its message exactly with "still waiting for a state that never comes after 100 ms". This takes two rounds, about 100 ms, instead of 30 s.

The second new case counts calls. The supplier increments a counter and returns true once it reaches 3. The loop sees false on the first and second checks and sleeps a round after each. It sees true on the third check and stops. The final assertion then calls the supplier a fourth time, which returns true again because the condition is at least 3 rather than exactly 3. So the counter ends at 4. That pins the wait to ending as soon as its state holds, and not running on to its limit. The same case also waits with a 0 ms limit on a state that already holds, to show that a zero limit passes without failing.

Neither new case calls startPlayer, so controller stays null. tearDown already skips stop in that case, as its comment says for the login test. No new import is needed, because the static import of assertTrue also covers the overload that takes a message.

Finally, the header comment at the top of the class describes waitFor as waiting until the splash ends. I extend it to say that a wait which runs out fails with the name of its state. Other classes use this helper, so that is worth stating where readers look first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with keys on a stored playlist. launch first stores an account and channels
  * through store, starts the activity from a saved state, swaps in a player that records each
- * chosen channel into played, and waits through waitFor until the splash ends. Tests then send key
- * presses and read the menus through titles, where the selected row ends with "*". InfoBarTest and
+ * chosen channel into played, and waits through waitFor until the splash ends; a wait that runs out
+ * fails naming the state it awaited and how long it waited. Tests then send key presses and read
+ * the menus through titles, where the selected row ends with "*". InfoBarTest and
  * SeriesListTest call launch, stop, waitFor and titles as well.
  */
 package com.belrivio.pp;
@@ -96,8 +97,8 @@
                 played.add(item);
             }
         };
-        // Fails the test if the splash is still up after waitFor's 30 s.
-        waitFor(() -> !activity.overlay.splash);
+        // Fails the test, naming the splash, if it is still up after waitFor's 30 s.
+        waitFor("the splash to end", () -> !activity.overlay.splash);
         return controller;
     }
 
@@ -135,9 +136,24 @@
 
     /** Runs what the program's threads post to the main looper until the state is reached (at most 30 s). */
     public static void waitFor(BooleanSupplier done) {
-        // At most 600 rounds of 50 ms, that is 30 s; each round sleeps so the program's threads
-        // can post, then runs what they posted on the main looper.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited state", done);
+    }
+
+    /**
+     * As waitFor above, but a wait that runs out names what it awaited, for example "the splash
+     * to end".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 30000, done);
+    }
+
+    /** Waits as above for at most millis, rounded up to whole rounds of 50 ms. */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        // 30000 ms make 600 rounds; 0 ms or less make none, so the state is checked only once.
+        long rounds = (millis + 49) / 50;
+        // Each round sleeps so the program's threads can post, then runs what they posted on the
+        // main looper.
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -145,8 +161,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the state still unreached once the rounds run out.
-        assertTrue(done.getAsBoolean());
+        // Fails with the state still unreached once the rounds run out, saying what and how long.
+        assertTrue("still waiting for " + what + " after " + millis + " ms", done.getAsBoolean());
     }
 
     /**
@@ -277,4 +293,28 @@
         overlay.notifyListener(11, pending);
         assertEquals("[" + pending + "]", played.toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaited() {
+        AssertionError error = null;
+        try {
+            // 100 ms are two rounds of 50 ms.
+            waitFor("a state that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait must fail", error != null);
+        assertEquals("still waiting for a state that never comes after 100 ms", error.getMessage());
+    }
+
+    @Test
+    public void aWaitEndsAsSoonAsItsStateIsReached() {
+        int[] checks = {0};
+        // The state holds from the third check on, long before the limit.
+        waitFor("three checks", 30000, () -> ++checks[0] >= 3);
+        // Three checks in the loop and one more in the final assertion.
+        assertEquals(4, checks[0]);
+        // A state already reached passes even with no time to wait.
+        waitFor("nothing", 0, () -> true);
+    }
 }
